The call-home data sent with the audit logs reports the operating system, database, app server, product version, customer and VMware status. It says nothing about the Java runtime underneath. When a call-home record has to be matched to an environment, the JVM vendor and version, the JVM start time, the CPU architecture, the processor count and the heap ceiling are all missing. Each of these often explains behaviour that differs between installations. Please add these runtime details to the call-home entries. The entries reported today must keep their names, values and positions.

The call-home utility builds a list of "KEY=value" strings that two log layouts use as header data: the RSA header layout and the audit logger both pass their list through appendCallHomeHeaders and use what comes back. Today that method appends OS_VERSION, DB_DETAILS, APP_SERVER, AAOP_VERSION, CUSTOMER_NAME and VMWARE, and then a DATA_DATE stamp. The only host information in that set is the OS name and version from getOSversion, plus the VMware flag. Nothing records which Java runtime the application runs on.

That is a real gap for this class's own purpose. The class comment says it holds helper methods for finding the call home data, such as the AOP version and DB version. The JVM vendor and version, the VM implementation, the architecture, the CPU count and the maximum heap are exactly what someone reading these records needs in order to compare two sites. The JVM start time is also useful: it shows whether a log roll happened in a long-lived process or soon after a restart.

All of these values come from the running process, through the standard library. System.getProperty gives "java.vendor", "java.version" and "os.arch". Runtime.getRuntime() gives availableProcessors() and maxMemory(). The runtime management bean from java.lang.management gives the VM name, the VM version and the start time in epoch milliseconds. The management package is the only new dependency, so the imports gain ManagementFactory and RuntimeMXBean. Nothing outside the JDK and what the file already uses is needed.

I follow the shape of the existing getters: one public static method per value, each with a short javadoc in the same "This is a getter function returning ..." voice. They sit right after getOSversion, since they are its natural neighbours. getJavaVersion mirrors getOSversion exactly, joining vendor and version with " : ". getOSArchitecture returns the property unchanged. getProcessorCount returns the int from the runtime. The string concatenation in the header line turns it into text.

The management bean calls are the only ones that could plausibly fail in an unusual container, for example under a security manager that denies management access. So getJVMInfo and getJVMStartTime follow the pattern of getDBVersion. They start from a null result, wrap the call in a catch of Exception that logs through the class logger with the same wording style, and return whatever was computed. A failure then shows up as "JVM=null" in the headers rather than breaking the log roll. That matches how DB_DETAILS already behaves when the database is unreachable.

The heap needs one decision. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no limit, and dividing that into megabytes would produce a huge, meaningless number. getMaxHeapSize checks for that case and reports "unlimited". Otherwise it reports whole megabytes using a BYTES_PER_MB constant of 1024 * 1024. With a maxMemory of 536870912 bytes the entry reads "MAX_HEAP=512 MB". A value of 536870911 would read "511 MB", because the division truncates. That is acceptable for a diagnostic figure.

The JVM start time should be readable next to DATA_DATE and not be a raw epoch number. The obvious way is to reuse the same pattern, "yyyy/MM/dd HH/mm/ss". Right now that pattern is a literal inside appendCallHomeHeaders, next to the comment explaining that "HH" is the 24-hour field. Copying the literal into a second method would let the two drift apart. So I move the pattern into a private constant, CALL_HOME_DATE_PATTERN, and carry the comment about "HH" with it so it stays true. I also add a small private helper, formatCallHomeDate, that builds a SimpleDateFormat from the constant and formats a Date. Building the formatter per call keeps the existing non-shared behaviour; SimpleDateFormat is not thread-safe, and both callers may run on different logging threads. DATA_DATE now goes through the helper, and so does getJVMStartTime.

The DATA_DATE output must not change. Before, a call at 14:05:09 on 1 March 2024 produced "DATA_DATE=2024/03/01 14/05/09" from the inline formatter. After, the helper uses the identical pattern with the default time zone and locale, and produces the same text. The Date is still built from Calendar.getInstance() exactly as before, so that line stays, and the Calendar import stays in use. DateFormat and SimpleDateFormat move into the helper, so their imports are still needed.

Placement in the list matters more than it looks. Both consumers treat the list as header lines, and some reader of the rolled logs may depend on DATA_DATE coming right after VMWARE, or on it being at a fixed index. To keep every existing entry at its current position, the new entries go after DATA_DATE: JAVA_VERSION, JVM, JVM_START_TIME, OS_ARCH, PROCESSOR_COUNT and MAX_HEAP. The method still returns the same list object it was given, so the assignment both callers make stays correct. Their lists simply become six entries longer.

I considered a flag or an overload so callers could opt in to the runtime entries. Both existing callers want the full call-home set and go through the single entry point, so a switch would only add a parameter nobody sets differently. I also considered putting the JVM details into the existing OS_VERSION value, but that would change a value that readers already parse. Separate keys are additive and leave every present value alone.

Other comments need mending too. The class javadoc speaks of "AOP version, DB version etc."; it now also mentions the Java runtime. The javadoc on appendCallHomeHeaders warns that a database or config lookup happens on every roll. That stays true, and I extend it to list the new keys, to say they follow DATA_DATE, and to say they need no database or config lookup, since they are read from the process.

On edge cases: "java.vendor" and "os.arch" are standard properties that the JDK always sets, so the getters return text. Even if one were somehow missing, concatenation would print "null", the same way getOSversion would. availableProcessors() is always at least one. The start time from the bean is the real JVM start, not the class-load time, so a restart shows up directly. Because the constants and helper are private and all new methods are additive, the existing public names, appServer, setAppServerInfo and the getters, keep their signatures.

A test should pin down several things. It should check that appendCallHomeHeaders on an empty list returns that same list. The first seven entries should keep the current keys in the current order, with DATA_DATE seventh. The next six should start with the new keys in the stated order. A DATA_DATE value should match the pattern of four digits, slash, two, slash, two, space, then three two-digit groups joined by slashes. The JVM_START_TIME value should match the same pattern, and it should not be later than DATA_DATE. The heap formatting can be checked through the public getter: the result ends in " MB" or equals "unlimited".

A second example shows the new tail on a typical machine: "JAVA_VERSION=<vendor> : 1.8.0_292", "JVM=<vm name> : 25.292-b10", "OS_ARCH=amd64", "PROCESSOR_COUNT=8", "MAX_HEAP=512 MB" and a start time such as "JVM_START_TIME=2024/03/01 09/12/44", each reflecting whatever the host actually reports. Under the present lines none of these appear, and the list ends at DATA_DATE.

@@ -6,6 +6,8 @@
 import com.rsa.csd.config.interfaces.BillingConfigService;
 import com.rsa.csd.config.interfaces.SystemConfigService;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,7 +22,7 @@
 
 /**
  * This class contains helper methods for finding the call home data such as AOP version, DB
- * version etc.
+ * version, and the details of the java runtime the application is running on.
  *
  */
 
@@ -34,6 +36,18 @@
 
 	
 	static Logger logger = Logger.getLogger(CallHomeUtils.class);
+
+	/**
+	 * Pattern used for every date reported in the call home data. "HH" is the 24-hour clock
+	 * field, so 14:05 and 02:05 format as 14 and 02.
+	 */
+	private static final String CALL_HOME_DATE_PATTERN = "yyyy/MM/dd HH/mm/ss";
+
+	/**
+	 * Number of bytes in a megabyte, used when reporting the maximum heap size.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
 	 * This is a setter method which saves the appserver info.
 	 */
@@ -135,11 +149,88 @@
 	public static String getOSversion(){
 		return System.getProperty("os.name")+" : "+System.getProperty("os.version");
 	}
+
+	/**
+	 * This is a getter function returning the vendor and version of the
+	 * java runtime the application is running on.
+	 */
+	public static String getJavaVersion(){
+		return System.getProperty("java.vendor")+" : "+System.getProperty("java.version");
+	}
+
+	/**
+	 * This is a getter function returning the name and version of the virtual
+	 * machine obtained from the runtime management bean.
+	 */
+	public static String getJVMInfo(){
+		String jvmInfo = null;
+		logger.debug("Getting the JVM details from the runtime management bean");
+		try {
+			RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+			jvmInfo = runtimeBean.getVmName()+" : "+runtimeBean.getVmVersion();
+		} catch (Exception e) {
+			logger.error("An error occured while getting the JVM details: "+e.getMessage());
+		}
+		return jvmInfo;
+	}
+
+	/**
+	 * This is a getter function returning the time at which the JVM was started,
+	 * formatted the same way as the call home data date.
+	 */
+	public static String getJVMStartTime(){
+		String startTime = null;
+		logger.debug("Getting the JVM start time from the runtime management bean");
+		try {
+			RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+			startTime = formatCallHomeDate(new Date(runtimeBean.getStartTime()));
+		} catch (Exception e) {
+			logger.error("An error occured while getting the JVM start time: "+e.getMessage());
+		}
+		return startTime;
+	}
+
+	/**
+	 * This is a getter function returning the processor architecture reported by the JVM.
+	 */
+	public static String getOSArchitecture(){
+		return System.getProperty("os.arch");
+	}
+
+	/**
+	 * This is a getter function returning the number of processors available to the JVM.
+	 */
+	public static int getProcessorCount(){
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * This is a getter function returning the maximum heap the JVM will use, in whole
+	 * megabytes, or "unlimited" when the JVM reports no limit.
+	 */
+	public static String getMaxHeapSize(){
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return (maxMemory / BYTES_PER_MB)+" MB";
+	}
+
+	/**
+	 * Formats a date with the pattern shared by all the dates in the call home data.
+	 */
+	private static String formatCallHomeDate(Date date) {
+		DateFormat df = new SimpleDateFormat(CALL_HOME_DATE_PATTERN);
+		return df.format(date);
+	}
 	
 
 	/**
 	 * Adds the call-home entries to the list that is passed in and returns that same list. Each
-	 * getter runs here, so a database or config lookup happens on every log roll.
+	 * getter runs here, so a database or config lookup happens on every log roll. The java
+	 * runtime entries (JAVA_VERSION, JVM, JVM_START_TIME, OS_ARCH, PROCESSOR_COUNT and MAX_HEAP)
+	 * follow DATA_DATE, so the existing entries keep their positions; they are read from the
+	 * running process and need no database or config lookup.
 	 */
 	public static List appendCallHomeHeaders(List headers) {
 		logger.debug("Appending call home headers to the existing headers for audit logs");
@@ -151,10 +242,15 @@
 		headers.add("VMWARE="+CallHomeUtils.getVmwareStatus());
 		
 		Date date=new Date(Calendar.getInstance().getTime().getTime());
-		// "HH" is the 24-hour clock field, so 14:05 and 02:05 format as 14 and 02.
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH/mm/ss");
-		String date_text = df.format(date);
+		String date_text = formatCallHomeDate(date);
 		headers.add("DATA_DATE="+date_text);
+
+		headers.add("JAVA_VERSION="+CallHomeUtils.getJavaVersion());
+		headers.add("JVM="+CallHomeUtils.getJVMInfo());
+		headers.add("JVM_START_TIME="+CallHomeUtils.getJVMStartTime());
+		headers.add("OS_ARCH="+CallHomeUtils.getOSArchitecture());
+		headers.add("PROCESSOR_COUNT="+CallHomeUtils.getProcessorCount());
+		headers.add("MAX_HEAP="+CallHomeUtils.getMaxHeapSize());
 		
 		return headers;
 
